The typed getters in the settings wrapper do not read back what the put methods write, and they break their own documented promise to fall back to the default when a value does not parse. A negative number stored with putInt or putLong comes back as the default instead of its value. A digit string too long for the type makes getInt or getLong throw instead of returning the default. A boolean stored as anything other than "true" reads as false even when the caller asked for a different default. Every stored value that parses should read back intact, and everything else should give the caller's default.

The wrapper stores every value as a string. It turns the value into decimal or boolean text, passes that through GameUtils.encodeBase64, and writes the result under the key. Reading reverses this: it fetches the string with a null default, decodes it, and then parses the text in a way that depends on the type. The header comment says the typed getters return the default when the key is absent, when decoding yields null, or when the text does not parse. The numeric and boolean getters each break that promise in their own way.

getInt and getLong guard the parse with decoded.matches("\\d+"). That pattern allows only unsigned ASCII digits. putInt writes Integer.toString(value) and putLong writes Long.toString(value), and both put a leading minus on negative values. So a value the class wrote itself can fail the class's own check. Take setThunder(-3), which stores the encoded text "-3". getThunder then calls getInt("Thunder", 0), the match fails, and the result is 0 rather than -3. The comment above the return in getInt describes this as a rule, but it is a round-trip failure. Nothing in putInt rejects negative input, so the getter should not silently discard it.

The second problem is the range. "\\d+" does not limit length, so a decoded string such as "99999999999" passes the match and reaches Integer.parseInt, which throws NumberFormatException. That happens whenever a long was once written under a key that is now read as an int, or whenever the stored text has been damaged. getLong has the same fault once the digits go past the long range. The header says unparsable text gives the default, but here the exception escapes to the caller. For getBoom, getThunder, getHighScore and getCurrentLevel, that could mean a crash on a menu screen over one bad preference.

getBoolean has a milder version of the same inconsistency. It returns decoded.equalsIgnoreCase("true") whenever the decoded text is not null. Text like "1", "yes" or an empty string therefore reads as false, even when the caller passed true as the default. The inline comment admits this, but it contradicts the class contract. A caller who asks for getBoolean("Music", true) expects to get true back unless the stored text actually says false.

For the numbers, I want to let the platform parser decide what counts as valid, not keep a regex beside it. Integer.parseInt and Long.parseLong already accept exactly the signed decimal text that Integer.toString and Long.toString produce. They already reject anything out of range or non-numeric by throwing NumberFormatException. So the fix is to call the parser directly inside a try block and return defaultValue from the catch. One check then covers both failures: negatives parse, and overflow or garbage falls back. I considered widening the regex to "-?\\d+" and adding a length cap. That would copy the parser's rules imperfectly, and the length cap is wrong in any case, because "2147483648" has ten digits and still overflows an int. Catching the exception is the honest way to express "does not parse".

For booleans, I want a strict two-way match. "true" in any letter case gives true, "false" in any letter case gives false, and anything else gives defaultValue. Boolean.parseBoolean is no help here, because it has the same everything-else-is-false behaviour as the current line. Two equalsIgnoreCase checks say exactly what is intended. putBoolean writes Boolean.toString(value), which is always "true" or "false", so every value the class writes still reads back the same.

All three getters, and getString too, start with the same two lines: fetch the encoded string with a null default, then decode it if it is present. Since I am restructuring the bodies of getBoolean, getInt and getLong anyway, I will move those two lines into a private readDecoded(key) helper placed just before save(). The three fixed getters can then start with one null check and return defaultValue early. I am leaving getString as it is. Its behaviour is already correct, and this change is about parsing, not tidying.

Here are the examples under both versions. With the encoded text "-3" stored under "Thunder", getThunder() returns 0 today and -3 afterwards. With "99999999999" stored under "Boom", getBoom() throws NumberFormatException today and returns 0 afterwards, because parseInt rejects it and the catch hands back the default. With "1" stored under "Music", getBoolean("Music", true) returns false today and true afterwards. A normal "42" or "true" gives the same result before and after.

There is one small widening I should state openly. Integer.parseInt accepts a leading plus sign, so "+5", which the old regex refused, now reads as 5. Leading zeros such as "007" parse to 7 under both versions. Nothing putInt, putLong or putBoolean write contains a plus sign, so this only affects text stored through putString, hand-edited or foreign data. Reading such text as its obvious number fits the "default only when it does not parse" contract better than ignoring it.

What callers rely on today still holds. getInt(key, 7) on a missing key still gives 7. getBoolean(key, true) on a missing key still gives true. getCurrentLevel still defaults to 1, getThunder to 0, and getLong(key, 9L) to 9. Round trips through putInt, putLong and putBoolean keep their values. The high score and current level setters still store through putInt and flush at once, and their stored format does not change, so existing saved preferences read the same except where they used to fail. The Facebook user-name path goes through putString and getString, which this work leaves alone. Encoding and the "Settings" preferences name are untouched, so previously saved data still loads.

The comments need updating to match. The header should say that numbers read back with their sign and that a boolean must read true or false, with anything else giving the default. The comment in getInt about -3 returning the default becomes false and has to be replaced with one describing signed parsing and the out-of-range fallback. The getLong comment, which points back to getInt's rule, needs the same treatment. The getBoolean comment about "1" reading as false must now say it reads as the default.

Tests should cover four things. A negative int and a negative long must each survive a put and get round trip, for example putInt("Thunder", -3) followed by getThunder() returning -3, and putLong of -5L reading back as -5L. A decoded value too long for an int, written with putLong("Boom", 99999999999L) and then read with getBoom(), must return 0 rather than throw, and the same goes for an over-long value read through getLong. Finally, putString("Music", "yes") followed by getBoolean("Music", true) must return true, while putString("Music", "FALSE") must return false whatever the default.

@@ -4,7 +4,8 @@
  * holds a string whatever its type. The typed put methods only stage values, and nothing persists
  * until save() flushes; the Boom, Thunder, high-score and current-level setters call save() right
  * after writing. Typed getters return a default when the key is absent, decoding yields null, or
- * the text does not parse.
+ * the text does not parse. Numbers read back with their sign, and a boolean must read "true" or
+ * "false" in any letter case; any other text gives the default.
  */
 package com.galravo.config;
 
@@ -49,19 +50,34 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String encoded = preferences.getString(key, null);
-        String decoded = encoded != null ? GameUtils.decodeBase64(encoded) : null;
-        // Any decoded text other than "true" in any letter case, such as "1" or "yes", reads as
-        // false, not as the default.
-        return decoded != null ? decoded.equalsIgnoreCase("true") : defaultValue;
+        String decoded = readDecoded(key);
+        if (decoded == null) {
+            return defaultValue;
+        }
+        // Only "true" or "false" in any letter case count; any other decoded text, such as "1" or
+        // "yes", returns the default like a missing key does.
+        if (decoded.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (decoded.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        String encoded = preferences.getString(key, null);
-        String decoded = encoded != null ? GameUtils.decodeBase64(encoded) : null;
-        // Only unsigned digit strings parse: a stored -3 fails the match and returns the default,
-        // and digits beyond int range make parseInt throw NumberFormatException.
-        return decoded != null && decoded.matches("\\d+") ? Integer.parseInt(decoded) : defaultValue;
+        String decoded = readDecoded(key);
+        if (decoded == null) {
+            return defaultValue;
+        }
+        // Accepts the signed decimal text that putInt writes, so a stored -3 reads back as -3;
+        // text that is not a number or lies outside int range returns the default rather than
+        // throwing.
+        try {
+            return Integer.parseInt(decoded);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key) {
@@ -69,10 +85,17 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        String encoded = preferences.getString(key, null);
-        String decoded = encoded != null ? GameUtils.decodeBase64(encoded) : null;
-        // Same digits-only rule as getInt, over the wider long range.
-        return decoded != null && decoded.matches("\\d+") ? Long.parseLong(decoded) : defaultValue;
+        String decoded = readDecoded(key);
+        if (decoded == null) {
+            return defaultValue;
+        }
+        // Same signed parsing as getInt, over the wider long range; anything that does not parse
+        // returns the default.
+        try {
+            return Long.parseLong(decoded);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key) {
@@ -83,6 +106,15 @@
         String encoded = preferences.getString(key, null);
         String decoded = encoded != null ? GameUtils.decodeBase64(encoded) : null;
         return decoded != null ? decoded : defaultValue;
+    }
+
+    /**
+     * Returns the decoded text stored under the key, or null when the key is absent or decoding
+     * yields null.
+     */
+    private String readDecoded(String key) {
+        String encoded = preferences.getString(key, null);
+        return encoded != null ? GameUtils.decodeBase64(encoded) : null;
     }
 
     public void save() {
